Packet captures often show wrong times in the capture list. When a capture has no .info file, its start time is always 0. Its end time is taken from the .pcap file's modification time, but the end time zone offset is never worked out, so it keeps whatever value it already had. When an .info file does exist, a value written with trailing spaces (for example "time.start=1710612736 ") is rejected and silently becomes 0. Captures without an .info file should report the time of their first packet as the start time. Every time should carry a matching offset, and stray whitespace should not discard a valid value.

`loadInfo` has two paths. If `<name>.info` exists, it is read as a `Properties` file. The `file.size`, `time.start` and `time.end` values are parsed, and the two times go through `setStartTime` and `setEndTime`. Those setters parse the number and also compute the time zone offset from the same string. If there is no .info file, the method falls back to the `.pcap` file. It takes `fileSize` from `length()` and sets `endTime` directly to `(int)(capture_file.lastModified() / 1000)`. Nothing else is set on that path.

The fallback therefore has two gaps. First, `startTime` is never touched, so it keeps the 0 from the constructor. Even a capture full of packets is listed as starting at the epoch. Second, `endTime` is assigned directly instead of going through `setEndTime`, so `endTzOffset` is never computed. Right after construction it is 0. If `loadInfo` runs again on the same object it keeps a stale value. The servlet sends `startTime`, `startTzOffset`, `endTime` and `endTzOffset` to the client as they are, so the mismatch reaches the UI. Fixing the offset just means routing the end time through `setEndTime(String.valueOf(...))`, the same way the .info path does it, so both paths compute offsets identically.

For the start time, the only trustworthy source without an .info file is the capture itself. The classic pcap layout has a 24-byte global header that begins with a magic number, followed by the first record header, whose first four bytes are the packet's timestamp in seconds. The magic tells the byte order. It reads as 0xa1b2c3d4 (microsecond timestamps) or 0xa1b23c4d (nanosecond timestamps) in the writer's native order, so reading it big-endian gives either those values or their byte-reversed forms. I only need the first 28 bytes, so I read exactly that many into a buffer and interpret it with `ByteBuffer` in the detected order. `ByteBuffer` and `ByteOrder` are standard library classes, so the only new imports come from `java.nio`.

I considered using the file's creation time through `java.nio.file` attributes. It is unreliable: many file systems do not keep it, and copying a capture resets it. The first packet timestamp belongs to the data and survives copies, so that is the better choice. I also considered estimating the start as modification time minus some duration, but nothing in the code supports such a number.

Edge cases for the reader. A file shorter than 28 bytes means either a truncated header or a valid capture with zero packets. Either way there is no first packet, and the reader should report "no value" so that `startTime` stays 0, as today. An unknown magic, such as pcapng's section header or garbage, also gives no value rather than a guessed timestamp. A missing or unreadable .pcap makes `FileInputStream` throw; I catch that, log it through `m_logger.logError` as the setters already do, and return no value. For the end time of a missing file, `lastModified()` is 0, so the end time becomes 0 with the offset for "0", which matches what the .info path does with a missing key. The loop around `read` matters because a single `read` call may return fewer bytes than asked without having reached the end of the file.

The result is returned as an `Integer` so that "no first packet" (null) is distinct from a real value. When it is present, I pass it through `setStartTime(String.valueOf(...))` so the offset is computed in exactly one place. The seconds field is unsigned in the format. Reading it as a signed int covers every date before 2038, and the rest of the class already holds times as `Integer`, so I do not widen anything.

Moving the end time from a cast to `setEndTime` changes one corner case. A modification time whose seconds do not fit in an int used to wrap silently to a negative number. Now `Integer.parseInt` throws, the setter logs the problem, and both end fields become 0. I think that is the better behaviour, and it is the same rule the .info path already applies.

The second problem is in the .info path. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. So `time.start=1710612736 ` yields "1710612736 ", and `Integer.parseInt` rejects it. The setter then logs a NumberFormatException and sets both the time and the offset to 0, even though the value is valid. `file.size` fails the same way and falls back to 0. Trimming the value before parsing fixes all three. The defaults stay "0", and truly malformed values still end up at 0 through the existing catch blocks, so the comments about missing and non-numeric values remain accurate.

Example one: a capture with no .info file whose .pcap begins d4 c3 b2 a1 (little-endian) and whose bytes 24 to 27 are 00 e1 f5 65. Today `startTime` is 0 and `startTzOffset` is 0, and `endTzOffset` is whatever it was before. With the change, the magic read big-endian is 0xd4c3b2a1, the byte-reversed microsecond magic, so little-endian order is chosen. The seconds field reads 0x65f5e100, which is 1710612736. That becomes `startTime`, and `startTzOffset` comes from `TimezoneOffset.calculateTimezoneOffset("1710612736")`. The end time comes from the modification time and now carries its own offset.

Example two: an .info file containing `time.start=1710612736 ` with a trailing space. Today the parse fails, an error is logged, and the start time and offset are both 0. With the trim, `startTime` is 1710612736 and its offset is computed normally.

Callers are unaffected. `PktCaptures` still constructs captures by name, and the servlet still reads the same seven public fields. No stored format changes; the .info keys and the .pcap file are only read. Tests should cover the following. A big-endian capture and a little-endian capture with a known first timestamp should both produce that start time. A 24-byte, header-only file and a file with an unknown magic should both leave the start at 0. In the no-.info path, `endTzOffset` should equal `TimezoneOffset.calculateTimezoneOffset` of the end time. In an .info file, values with trailing spaces should still parse for size and both times.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Properties;
 
 /**
@@ -41,6 +43,15 @@
 	private static final String FILE_SIZE = "file.size";
 	private static final String START_TIME = "time.start";
 	private static final String END_TIME = "time.end";
+	
+	/** pcap magic number for microsecond timestamps, as read in the writer's byte order */
+	private static final int PCAP_MAGIC_MICRO = 0xa1b2c3d4;
+	/** pcap magic number for nanosecond timestamps, as read in the writer's byte order */
+	private static final int PCAP_MAGIC_NANO = 0xa1b23c4d;
+	/** Size of the pcap global header; the first record header follows it */
+	private static final int PCAP_GLOBAL_HEADER_SIZE = 24;
+	/** Bytes needed to reach the end of the first record's seconds field */
+	private static final int PCAP_FIRST_TS_END = PCAP_GLOBAL_HEADER_SIZE + 4;
 	
 	/**
 	 * If the string does not parse, the time and its offset are both set to 0 and the error is
@@ -93,11 +104,17 @@
 	public void loadInfo() throws IOException {
 		File info_file = new File(PktCaptures.CAPTURE_DIR, this.name.concat(".info"));
 		
-		//If no info file exists, take fileSize and endTime from the capture file
+		//If no info file exists, take fileSize, startTime and endTime from the capture file
 		if (!info_file.exists()){
 			File capture_file = new File(PktCaptures.CAPTURE_DIR, this.name.concat(".pcap"));
 			this.fileSize = capture_file.length();
-			this.endTime = (int)(capture_file.lastModified() / 1000);
+			// The end time is the last modification of the capture file
+			this.setEndTime(String.valueOf(capture_file.lastModified() / 1000));
+			// The start time is the timestamp of the first captured packet, if there is one
+			Integer firstPacketTime = this.readFirstPacketTime(capture_file);
+			if (firstPacketTime != null) {
+				this.setStartTime(String.valueOf(firstPacketTime));
+			}
 		}
 		else {
 			Properties info = new Properties();
@@ -108,14 +125,49 @@
 
 			try {
 				// A missing or non-numeric file.size gives 0 instead of failing.
-				this.fileSize = Long.parseLong(info.getProperty(FILE_SIZE, "0"));
+				this.fileSize = Long.parseLong(info.getProperty(FILE_SIZE, "0").trim());
 			} catch (NumberFormatException e) {
 				this.fileSize = (long)0;
 			}
 
 			// Missing keys default to "0"; bad values are handled by the setters.
-			this.setStartTime(info.getProperty(START_TIME, "0"));
-			this.setEndTime(info.getProperty(END_TIME, "0"));
+			// Properties keeps trailing whitespace in values, so trim before parsing.
+			this.setStartTime(info.getProperty(START_TIME, "0").trim());
+			this.setEndTime(info.getProperty(END_TIME, "0").trim());
 		}	
 	}
+	
+	/**
+	 * Read the timestamp (in seconds) of the first packet of a pcap capture file
+	 * @param captureFile the .pcap file
+	 * @return the seconds of the first packet, or null if the file cannot be read,
+	 *         is not a pcap file or holds no packets
+	 */
+	private Integer readFirstPacketTime(File captureFile) {
+		byte[] header = new byte[PCAP_FIRST_TS_END];
+		try (FileInputStream in = new FileInputStream(captureFile)) {
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					// Truncated header or no packet record
+					return null;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			this.m_logger.logError(e.getMessage());
+			return null;
+		}
+		
+		ByteBuffer buf = ByteBuffer.wrap(header).order(ByteOrder.BIG_ENDIAN);
+		int magic = buf.getInt(0);
+		if (magic == Integer.reverseBytes(PCAP_MAGIC_MICRO) || magic == Integer.reverseBytes(PCAP_MAGIC_NANO)) {
+			buf.order(ByteOrder.LITTLE_ENDIAN);
+		} else if (magic != PCAP_MAGIC_MICRO && magic != PCAP_MAGIC_NANO) {
+			// Not a classic pcap file
+			return null;
+		}
+		return buf.getInt(PCAP_GLOBAL_HEADER_SIZE);
+	}
 }
